After feedback is sent, the form stays fully usable during the two-second pause before the screen closes. A second tap on submit sends the same message again and queues another navigation. Going back during the pause can still be followed by the delayed navigation. If the screen is recreated in that time, for example by rotation, the return never happens and the user faces an editable form for a message already sent. An accepted message should be sent once, its form should stay locked, and the screen should be left exactly once, even across recreation.

The success branch of the submit listener calls writePair, shows the feedback_MsgSent toast and launches a coroutine that waits 2000 ms before calling navigateHome. Nothing records that a submit has happened. The button and both text fields remain enabled, the coroutine's Job is discarded, and no state is saved. The two-second pause is therefore a window in which the screen behaves as if nothing had been sent.

Take the message "Great app" with an accepted email, submitted at 0 ms and tapped again at 500 ms. At present writePair runs twice with the same arguments, two toasts are queued, and two coroutines are pending. They are due at 2000 ms and 2500 ms, and the second one navigates again unless the fragment has been stopped or destroyed by then. With the new lines, the first tap sets submitted and disables submitBtn, so the tap at 500 ms does nothing. There is one write, and one navigation at about 2000 ms.

Leaving early has a related problem. If the user taps buttonGoBack at 1000 ms, navigateHome runs immediately, but the coroutine is still alive because lifecycleScope follows the fragment and not the tap. If the fragment is still started at 2000 ms, both requests go out a second time. If it is stopped but not destroyed, the call waits and fires when the screen is next shown. I keep the Job in returnJob and cancel it at the top of navigateHome, so whichever exit comes first is the only one.

The delayed coroutine also calls navigateHome, which means that it cancels its own Job. This is safe, because cancellation in coroutines is cooperative and navigateHome has no suspension point. The two router calls after the cancel still run. I prefer this to a separate function for the delayed exit, because every exit then keeps using the same method.

Recreation needs more than a disabled button. The existing comment already admits that launchWhenStarted cancels on destroy and may drop the navigation. On a rotation at 1000 ms, the present code loses the coroutine and builds a new fragment with an enabled submit button, and the typed text is probably restored by the views themselves. The user then sees an unsent-looking form for a message that was sent. Under the new lines, onSaveInstanceState stores submitted as true and onCreate reads it back. onViewCreated then locks the form and schedules the return again.

The pause starts over after recreation instead of continuing from the time already spent. In the rotation example the screen closes roughly 2000 ms after the new fragment starts, so a little after 3000 ms in total. Saving a timestamp would make the total exact, but it would add clock handling for a pause that only exists to let the toast be read. I do not repeat the toast or the write on restore, because both belong to the submit itself.

One alternative is to move the wait into a scope that outlives the fragment. That would keep the timer running through a rotation, but it would then have to find the current fragment before navigating, and it would still leave the form open to a second submit. Another is to navigate at once and drop the pause, which changes what the user sees today. A saved boolean together with the existing lifecycleScope covers all three cases, and the timing of an undisturbed submit stays at 2000 ms.

The flag has to be cleared on the way out. If the same fragment instance comes back from a back stack with submitted still true, onViewCreated would lock the form and send the user away again after the pause. navigateHome therefore resets it to false, and a newly created view gets an enabled form as it does now. The views already on screen stay disabled while the navigation takes place, which prevents a late submit. This relies on the router replacing the view and not merely hiding it, which is probably the case but still has to be checked.

Order matters in the success branch. submitted is set only after writePair returns, so an exception from that call does not leave a locked form behind. Only submitBtn, messageEt and emailEt are disabled. buttonGoBack stays usable, because leaving before the pause ends is legitimate. The branch for rejected input is untouched, so a failed check leaves the form editable. Callers create the fragment with its no-argument constructor and inject into it, and neither is affected by the new private members.

Tests should use a fake PairWriter and a recording router. Two taps on submit should give one writePair call, and advancing the clock past 2000 ms should give one navigation. A submit followed by buttonGoBack should also navigate once, however far the clock advances. A submit followed by recreation should show three disabled views, make no further write and navigate once after the new pause. Recreation without a submit should leave the form enabled and schedule nothing.

@@ -22,6 +22,7 @@
 import d.g.ReceiverUtils
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_fdbck.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class FeedbackFragment : ShimmerScreen(R.layout.fragment_fdbck) {
@@ -31,18 +32,35 @@
     @Inject
     lateinit var fdbckRepository: PairWriter
 
+    // True from a successful submit until the screen is left. Survives recreation.
+    private var submitted = false
+
+    // The delayed navigation that follows a successful submit, if one is pending.
+    private var returnJob: Job? = null
+
     /**
      * Publishes a HomeFragment request whose FlagHolderFactory is built with true, then asks the
      * local router to open UserProfileFragment, so this screen leaves toward the profile screen
-     * rather than directly home.
+     * rather than directly home. Whichever exit comes first cancels the pending delayed one, so
+     * the screen is left only once per submit.
      */
     private fun navigateHome() {
+        returnJob?.cancel()
+        returnJob = null
+        submitted = false
+
         publishScreen(ScreenRequest(HomeFragment::class.java.name, FlagHolderFactory<Any, Any>(true)))
         localRouter.d(ScreenRequest(UserProfileFragment::class.java.name, ViewFactory.INSTANCE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (submitted) {
+            // Recreated during the pause after a submit: stay locked and still leave.
+            lockForm()
+            scheduleReturn()
+        }
 
         buttonGoBack.setOnClickListener {
 
@@ -60,15 +78,12 @@
 
                 fdbckRepository.writePair(message, email)
 
+                submitted = true
+                lockForm()
+
                 Toast.makeText(context, R.string.feedback_MsgSent, Toast.LENGTH_SHORT).show()
 
-                // Return to the home screen after a short pause.
-                lifecycleScope.launchWhenStarted { delay(2000)
-                    // launchWhenStarted suspends while the fragment is below STARTED and cancels
-                    // on destroy, so leaving within the 2000 ms postpones or drops this
-                    // navigation.
-                    navigateHome()
-                }
+                scheduleReturn()
             } else {
 
                 Toast.makeText(context, R.string.feedback_error, Toast.LENGTH_LONG).show()
@@ -83,6 +98,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ReceiverUtils.m(this)
         super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    /** Stops further typing and submitting; the back button stays usable. */
+    private fun lockForm() {
+        submitBtn.isEnabled = false
+        messageEt.isEnabled = false
+        emailEt.isEnabled = false
+    }
+
+    /**
+     * Leaves the screen after a short pause. launchWhenStarted suspends while the fragment is
+     * below STARTED and cancels on destroy; after a recreation onViewCreated calls this again,
+     * so the pause starts over and the navigation is not lost.
+     */
+    private fun scheduleReturn() {
+        returnJob?.cancel()
+        returnJob = lifecycleScope.launchWhenStarted {
+            delay(RETURN_DELAY_MS)
+            navigateHome()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "feedback_submitted"
+        const val RETURN_DELAY_MS = 2000L
     }
 
 
